JSON that is already parsed into a tree cannot be turned into typed objects here. A caller who parses a reply, looks at one field and then wants a nested section as an object or list has to write that section back to text and parse it a second time.

Reading a whole tree, or any part of one, as a class, a generic type or a list should work directly, with the same fallbacks the text methods give: an empty instance, null, or an empty list. Existing text-based calls must keep their results.

The header comment describes a class that moves between text, typed objects and trees, but one direction is missing. Text becomes an object, a list or a tree, and an object becomes text or a tree, yet nothing takes a tree and gives back an object. `toJsonElement` and `fromJsonElement` both hand out a `JsonElement`, and from there the caller is alone. The only route back to a typed value with this class's fallbacks goes through text.

That matters most for replies with an envelope, where a status field decides what the payload is. Parsing to a tree first is the natural approach, because the payload class is unknown until the status is read. The second half of the job then means serializing the payload and parsing it again, which is wasted work and clumsy at every call site. A caller who avoids it by keeping a private `Gson` loses the shared instance and the fallback rules.

Gson itself already supports this: its `fromJson` accepts a `JsonElement` together with a `Class` or a `Type`. So the feature is thin, and the real content is keeping the contract the same. I add `fromJsonTree`, `fromJsonTreeType` and `fromJsonTreeArray`, which match the three text readers one for one. A caller who knows what a text method does on failure then knows what its tree counterpart does.

I choose separate names rather than overloading `fromJson`. With a `String` and a `JsonElement` version side by side, a literal `null` as the first argument becomes ambiguous and stops compiling. That is a rare call, but distinct names cost nothing and rule it out. They also make it plain at the call site whether the input is raw text or something parsed earlier.

Converting the tree to text inside the new methods and delegating to the existing ones would be shorter still, but it only hides the double parse. The opposite, routing the text methods through a tree, would risk changing how existing input is read. `LoginUtils` passes a bind result string to `fromJson` and takes a `ThirdLoginReply` back, and that path should go on calling `gson.fromJson` on the text as it does now.

The empty-instance fallback currently sits in a `finally` block in `fromJson`. The tree version needs exactly the same step, so I move it into a private `emptyInstance` helper that both use. It keeps the same `newInstance` call, the same log text and the same null when construction fails. One narrow difference is that an `Error` escaping from Gson currently still triggers the `finally` block before it propagates, so an instance is built and thrown away. After the change the `Error` simply propagates. The caller sees the same `Error` either way, and I consider the discarded instance no loss.

Take the text `{"code":0,"data":{"name":"Ann"}}`, parsed with `fromJsonElement`, and a payload class with a `name` field. Today the caller picks out `data`, turns it into `{"name":"Ann"}` and has `fromJson` parse that again to get an object whose name is Ann. With the new method the caller passes the `data` element to `fromJsonTree` and gets an equal object without the detour. If `data` is instead `{"name":{}}` and `name` is a `String`, Gson throws on both routes, the error is logged, and the result is a fresh instance with whatever the constructor sets.

Absent sections are the edge case I care about most. Asking a `JsonObject` for a member it does not have yields a Java null, while an explicit `"data":null` yields a JSON null element. Gson returns null for either when the target is an ordinary class, so both reach `emptyInstance`, and the caller needs no check before the call. `fromJsonTreeType` gives null for the same two inputs, since a bare `Type` offers nothing to instantiate.

Lists follow the behaviour already documented on the text variant. An element `[1,2]` read with `Integer[].class` gives a list of 1 and 2 backed by the array, so `add` throws on it, while a missing or unreadable element gives a new mutable `ArrayList`. Returning a mutable list in both cases would be nicer, but then the two list readers would disagree, and that is a separate decision. An array class cannot be created by `newInstance`, so a missing list also logs an error on the way to the empty one, as the documented text fallback does.

The comments need attention too. The header names which method falls back to what, so it has to cover the tree readers and say that trees are now an input. The note on `fromJsonElement` should point to the new readers, because a caller holding its result is the one who needs them. It also still has to say that parse errors are not caught there: the new methods only guard the conversion, so malformed text throws before they are reached.

A test should pin down that a nested element reads into an equal object through the tree and through text. It should also cover a Java null, a JSON null and a mismatched element for each of the three readers, expecting an empty instance, null and an empty list respectively. For `fromJson` itself, malformed text, the text `null` and a class without an accessible no-argument constructor are worth checking, since its fallback now lives in the helper. The last case should still give null when nothing can be parsed.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared Gson instance to turn JSON text into typed objects, lists and trees, and
- * objects back into text or trees. Most methods catch and log failures so callers get a fallback
- * instead of an exception: fromJson falls back to an empty instance, fromJsonType to null,
- * fromJsonArray to an empty list, and toJson to "". fromJsonElement is the exception: it lazily
- * creates one JsonParser on first use and lets parse errors propagate.
+ * Wraps one shared Gson instance to turn JSON text into typed objects, lists and trees, trees
+ * into typed objects and lists, and objects back into text or trees. Most methods catch and log
+ * failures so callers get a fallback instead of an exception: fromJson and fromJsonTree fall back
+ * to an empty instance, fromJsonType and fromJsonTreeType to null, fromJsonArray and
+ * fromJsonTreeArray to an empty list, and toJson to "". fromJsonElement is the exception: it
+ * lazily creates one JsonParser on first use and lets parse errors propagate.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -34,17 +35,22 @@
             t = gson.fromJson(json, clazz);
         } catch (Exception e) {
             LogUtil.e(TAG, "fromJson error:", e);
-        } finally {
-            // Fall back to an empty instance when parsing yields nothing
-            if (t == null) {
-                try {
-                    t = clazz.newInstance();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "fromJson error:", e);
-                }
-            }
         }
-        return t;
+        return t == null ? emptyInstance(clazz) : t;
+    }
+
+    /**
+     * Reads a parsed tree, or any part of one, with the same fallback as fromJson. A missing
+     * member may be passed on as null and gives an empty instance.
+     */
+    public static <T> T fromJsonTree(JsonElement tree, Class<T> clazz) {
+        T t = null;
+        try {
+            t = gson.fromJson(tree, clazz);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fromJsonTree error:", e);
+        }
+        return t == null ? emptyInstance(clazz) : t;
     }
 
     /**
@@ -57,6 +63,19 @@
             t = gson.fromJson(json, type);
         } catch (Exception e) {
             LogUtil.e(TAG, "fromJson error:", e);
+        }
+        return t;
+    }
+
+    /**
+     * The tree counterpart of fromJsonType: callers must handle null on any failure.
+     */
+    public static <T> T fromJsonTreeType(JsonElement tree, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(tree, type);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fromJsonTree error:", e);
         }
         return t;
     }
@@ -76,12 +95,25 @@
         }
     }
 
+    /**
+     * The tree counterpart of fromJsonArray: a new mutable ArrayList on failure, otherwise a
+     * fixed-size list backed by the parsed array.
+     */
+    public static <T> List<T> fromJsonTreeArray(JsonElement tree, Class<T[]> clazz) {
+        T[] array = fromJsonTree(tree, clazz);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(array);
+    }
+
     public static JsonElement toJsonElement(Object object) {
         return gson.toJsonTree(object);
     }
 
     /**
-     * The parser is created without locking, and parse errors are not caught here.
+     * The parser is created without locking, and parse errors are not caught here. The result, or
+     * any element inside it, can be read with fromJsonTree, fromJsonTreeType or fromJsonTreeArray.
      */
     public static JsonElement fromJsonElement(String json) {
         if (parser == null) {
@@ -101,4 +133,17 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * The shared fallback of fromJson and fromJsonTree when reading yields nothing; null if clazz
+     * has no accessible no-argument constructor.
+     */
+    private static <T> T emptyInstance(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fromJson error:", e);
+            return null;
+        }
+    }
+
 }
